Ticket and cash changes on the balance bar count up or down over a couple of seconds, but changes that overlap spoil each other. Two quick gains can leave a wrong total, and a balance pushed in mid-count is overwritten by the count. The first-cash dialog and the rating request are judged on the same half-finished digits.

Overlapping changes should add up to the right total. A pushed balance should be the one that stays, and both prompts should follow the balance the bar is heading for. Leaving the window mid-count should show the final value at once.

`increaseTicket`, `decreaseTicket` and `increaseUsdCents` all build a `ValueAnimator` from the displayed count at the moment of the call. They post its start through a `Handler` after 500 ms and let it run for 2000 ms. No reference to the animator is kept, so nothing later can find it, redirect it or stop it. For a single isolated change that works well.

The trouble starts when a second change arrives before the first has finished. Both the start and the end of the second animator come from `ticketsCount` or `cashCount`, and those hold whatever the last frame displayed. The part of the first change that has not been counted yet is invisible to the second call. Two animators then also write to the same label, so the digits can jump between two values.

Take 10 tickets, an increase of 5, and an increase of 3 arriving 200 ms later. Under the present lines both calls read 10, so one animator goes from 10 to 15 and the other from 10 to 13. The second one finishes last and the bar rests on 13, although the sum is 18. If the second call arrives when the label shows 12, its target is 15, which is still 3 short.

The second fault concerns balances pushed from outside. The file header says that the LiveData streams are tied to the setters, and the animators write through those same setters. If `setTickets(40)` arrives while a count from 10 to 15 is running, 40 appears until the next frame, and then the count overwrites it and ends on 15. The stored value is the better authority, so it should not lose to an animation.

The third fault sits in `increaseUsdCents`. The first-cash check tests `cashCount == 0`, and `cashCount` stays 0 for the 500 ms before the first animator starts. Two gains of 50 cents inside that window therefore each schedule a `FirstCashDialog`. The rating condition has the opposite problem as well: with the default threshold of 100, two quick gains of 60 from 0 are each judged as 0 to 60, so the crossing to 120 is missed.

All three faults have one cause: the bar knows what it shows, but not where it is heading. I give each animated balance one small object, `BalanceCounter`, which owns the animator and its target. Its `settledValue` is the target during a count and the shown value otherwise. A new change is added to `settledValue`, while the new animator starts from the digits on screen, so nothing jumps. In the ticket example the second call computes 15 plus 3, and a single animator goes from 10 to 18.

I considered queueing the animators so that each one starts after the previous one ends. That would give the right sum, but several quick rewards would keep the bar counting for a long time, and a pushed balance would still have to clear the queue. Starting every change from the stored preference, as the edit methods do, is not safe either. `SquadMemberFragment` has calls to `editTickets` with a negative amount as well as to `increaseTicket`, which suggests that the bar is deliberately set back below the stored total before it counts up.

That same pattern decides what a pushed value should do. If every push ended the count, a LiveData emission of the stored total would probably cut off the animation that is already moving towards that total. So `setTickets` and `setUsdCents` first ask `isCountingTo`, and a push equal to the target leaves the count running. Any other value stops the count and is shown immediately. In the earlier example a push of 15 lets the count finish, while a push of 40 stays at 40. A push of an older stored value also wins, and I accept that, because the next change to the stored balance should correct it.

The animator frames can no longer go through the public setters, because the first frame would then look like a push and stop its own count. The label updates therefore move into `showTickets` and `showUsdCents`. The counters write through these, and the public setters call them after the check. `cashCount` and `ticketsCount` keep following the digits on screen, so anyone who reads them during a count gets the same kind of value as before.

For timing I use the animator's own `startDelay` in place of the `Handler`, so that cancelling also covers the waiting phase. An isolated change still waits 500 ms and runs for 2000 ms. When the digits are already moving, `isRunning` is true and I skip the pause, since a freeze in the middle of a count would look like a fault. A change that arrives during the initial pause simply restarts that pause with the new target.

`increaseTicket` also pins the width of the tickets tile and puts it back to `WRAP_CONTENT` when the animation ends. With animators that can be replaced, the release must survive the replacement. The counter therefore keeps the callback until the count settles or is stopped, and a `decreaseTicket` that joins an increase does not discard it. A decrease on its own passes no callback and leaves the tile width alone, as it does today. `dropAnimator` removes the listeners before it cancels, because cancelling an animator also triggers `onAnimationEnd`, which would settle the old target too early.

In `increaseUsdCents` I take `centsBefore` from `settledValue` before anything starts, and I use it together with `centsAfter` for both prompts. Two gains of 50 from 0 then schedule one dialog, because the second starts from 50. Two gains of 60 now post the `RatingDialogEvent` on the second call, which goes from 60 to 120. The 2500 ms delays stay tied to their own call, so when a later gain extends the count, a prompt can appear shortly before the digits come to rest.

On detach, the counters settle next to the cancelled booster timer. Today an animator keeps updating a view that has left the window. Stopping it without showing the target would leave a half-counted number if the view came back, so `settle` writes the target first and then releases the tile. A count started before the view is attached is unaffected, because only the detach callback settles it.

A test should pin down the sums first: 10 plus 5 plus 3 ends on 18, both when the second call falls in the pause and when it falls in the middle of the count, and an increase joined by a decrease ends on the net value. Next, a push of the target must keep the count running, and a push of any other value must remain after the count would have ended. For cash, two gains of 50 from 0 should show one dialog, and two gains of 60 should post exactly one rating event with the default thresholds. Finally, detaching in mid-count should leave the target on the label and the tickets tile at `WRAP_CONTENT`.

@@ -3,13 +3,16 @@
  * FrameLayout action bar. The constructor injects prefsHelper and inflates the layout. It then
  * either hides the bar, when no user is logged in, or loads the avatar and reads the stored
  * balances through refresh. Balances arrive by two paths: setParent ties the prefsHelper LiveData
- * streams to the setters, and callers push values through the edit, increase and decrease methods,
- * which animate through the same setters. The booster timer is cancelled on detach and restarted
- * on reattach if a booster was running.
+ * streams to the setters, and callers push values through the edit, increase and decrease methods.
+ * The increase and decrease methods animate through one BalanceCounter per balance, so overlapping
+ * changes add up, and a different value arriving through a setter ends the running count. On detach
+ * a running count jumps to its final value, and the booster timer is cancelled. The timer is
+ * restarted on reattach if a booster was running.
  */
 package com.galvibex.android.app.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -67,8 +70,8 @@
      */
     var profile: Profile? = Profile.getLoggedInUser()
     /**
-     * cashCount, gemsCount and ticketsCount hold the last values passed to the setters. The
-     * increase and decrease animations start counting from them.
+     * cashCount, gemsCount and ticketsCount hold the values on screen. During an increase or
+     * decrease animation they follow the moving digits, so they are not yet the final balance.
      */
     var cashCount = 0
     var gemsCount = 0
@@ -79,6 +82,11 @@
      */
     var countDownTimer: CountDownTimer? = null
     private var boosterPaused = false
+    /**
+     * These know where a running count will end, which ticketsCount and cashCount do not.
+     */
+    private val ticketsCounter = BalanceCounter({ ticketsCount }, { showTickets(it) })
+    private val cashCounter = BalanceCounter({ cashCount }, { showUsdCents(it) })
 
     /**
      * Injection must come before inflating, because setWidgets calls refresh, which reads
@@ -224,6 +232,10 @@
         // created and a booster is still active.
         boosterPaused = countDownTimer != null && AppUtils.hasActiveBooster()
         countDownTimer?.cancel()
+        // A count in progress jumps to its final value, so a reattached bar never shows a
+        // half-counted balance.
+        ticketsCounter.settle()
+        cashCounter.settle()
         super.onDetachedFromWindow()
     }
 
@@ -255,51 +267,38 @@
     }
 
     /**
-     * Pins the tile to its current width so it does not resize while the digits change.
-     * onAnimationEnd puts it back to WRAP_CONTENT.
+     * Pins the tile to its current width so it does not resize while the digits change. The width
+     * goes back to WRAP_CONTENT once the count settles or is replaced by a pushed balance.
      */
     fun increaseTicket(ticketsToAdd: Int) {
         val increaseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_increase_25_text)
-        val params = ticketsLayout.layoutParams as LinearLayout.LayoutParams
-        params.width = ticketsLayout.width
-        ticketsLayout.layoutParams = params
+        setTicketsTileWidth(ticketsLayout.width)
         tickets.startAnimation(increaseAnimation)
-        // Counts up from the value shown at call time. For example, 10 tickets plus 5 animates 10
-        // through 15.
-        val valueAnimator = ValueAnimator.ofInt(ticketsCount, ticketsCount + ticketsToAdd)
-        valueAnimator.addUpdateListener { setTickets(it.animatedValue as Int) }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                val params = ticketsLayout.layoutParams as LinearLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                ticketsLayout.layoutParams = params
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        // Waits 500 ms, then runs for 2000 ms. Each frame goes through setTickets, so ticketsCount
-        // ends at the target.
-        Handler().postDelayed({ valueAnimator.setDuration(2000).start() }, 500)
+        // For example, 10 tickets plus 5 animates 10 through 15. Adding 3 more before that ends
+        // makes the same count end at 18.
+        ticketsCounter.countBy(ticketsToAdd) {
+            setTicketsTileWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun decreaseTicket(ticketsToRemove: Int) {
         // Same timing as increaseTicket, but without the scale animation or the width pinning.
-        val valueAnimator = ValueAnimator.ofInt(ticketsCount, ticketsCount - ticketsToRemove)
-        valueAnimator.addUpdateListener { setTickets(it.animatedValue as Int) }
-        Handler().postDelayed({ valueAnimator.setDuration(2000).start() }, 500)
+        ticketsCounter.countBy(-ticketsToRemove)
+    }
+
+    private fun setTicketsTileWidth(width: Int) {
+        val params = ticketsLayout.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        ticketsLayout.layoutParams = params
     }
 
     fun increaseUsdCents(centsToAdd: Int) {
+        // Both prompts below compare final balances, not the digits of a count still running.
+        val centsBefore = cashCounter.settledValue
+        val centsAfter = centsBefore + centsToAdd
         // The first positive cash gain marks the preference and, 2500 ms later, shows the
         // first-cash dialog if a hosting activity is found.
-        if (cashCount == 0 && centsToAdd>0) {
+        if (centsBefore == 0 && centsToAdd>0) {
             AppPrefs.putBoolean("got_first_cash", true)
             Handler().postDelayed({
                 activity?.let {
@@ -309,14 +308,12 @@
         }
         val increaseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_increase_25_text)
         cash.startAnimation(increaseAnimation)
-        val valueAnimator = ValueAnimator.ofInt(cashCount, cashCount + centsToAdd)
-        valueAnimator.addUpdateListener { setUsdCents(it.animatedValue as Int) }
-        Handler().postDelayed({ valueAnimator.setDuration(2000).start() }, 500)
+        cashCounter.countBy(centsToAdd)
         // The thresholds default to 100 and 300 cents when the remote values are absent.
         val minLimitAmount = RemoteConfig.getInt("store_rating_dialog_trigger1", 100)
         val maxLimitAmount = RemoteConfig.getInt("store_rating_dialog_trigger2", 300)
         // Crossing one of the configured cash thresholds asks for a store rating
-        if (cashCount < minLimitAmount && cashCount + centsToAdd >= minLimitAmount || cashCount < maxLimitAmount && cashCount + centsToAdd >= maxLimitAmount) {
+        if (centsBefore < minLimitAmount && centsAfter >= minLimitAmount || centsBefore < maxLimitAmount && centsAfter >= maxLimitAmount) {
             Handler().postDelayed({
                 EventBus.getDefault().post(RatingDialogEvent())
                 val params = cashLayout.layoutParams as LinearLayout.LayoutParams
@@ -430,14 +427,32 @@
         this.gems.text = AppUtils.formatShortCount(gemsCount)
         gems2.text = AppUtils.formatShortCount(gemsCount)
     }
+    /**
+     * A running count that already ends at ticketsCount is left to finish. Any other value ends
+     * the count and is shown at once. setUsdCents follows the same rule.
+     */
     fun setTickets(ticketsCount: Int) {
-        this.ticketsCount = ticketsCount
-        tickets.text = AppUtils.formatNumberShort(ticketsCount)
+        if (ticketsCounter.isCountingTo(ticketsCount)) {
+            return
+        }
+        ticketsCounter.stop()
+        showTickets(ticketsCount)
+    }
+    fun setUsdCents(usdCents: Int) {
+        if (cashCounter.isCountingTo(usdCents)) {
+            return
+        }
+        cashCounter.stop()
+        showUsdCents(usdCents)
+    }
+    private fun showTickets(count: Int) {
+        ticketsCount = count
+        tickets.text = AppUtils.formatNumberShort(count)
     }
     /**
      * Asks for a new layout pass because the formatted currency can change the label's width.
      */
-    fun setUsdCents(usdCents: Int) {
+    private fun showUsdCents(usdCents: Int) {
         cashCount = usdCents
         cash.text = AppUtils.formatCurrency(usdCents)
         cash.invalidate()
@@ -485,4 +500,69 @@
     fun showSecondRow(show: Boolean){
         secondRowLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Animates one balance towards a target. At most one animator runs per counter, so a change
+     * made during a count moves the target instead of starting a rival animation.
+     */
+    private class BalanceCounter(private val shown: () -> Int, private val show: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+        private var target = 0
+        private var onSettled: (() -> Unit)? = null
+
+        /** The target during a count, otherwise the value on screen. */
+        val settledValue: Int
+            get() = if (animator != null) target else shown()
+
+        fun isCountingTo(value: Int): Boolean = animator != null && target == value
+
+        /**
+         * onSettled runs once, when the count ends or is stopped. A later change that passes none
+         * keeps the earlier one.
+         */
+        fun countBy(delta: Int, onSettled: (() -> Unit)? = null) {
+            val newTarget = settledValue + delta
+            // Waits 500 ms before the digits move, but does not pause digits already moving.
+            val delay = if (animator?.isRunning == true) 0L else 500L
+            dropAnimator()
+            if (onSettled != null) {
+                this.onSettled = onSettled
+            }
+            target = newTarget
+            val valueAnimator = ValueAnimator.ofInt(shown(), newTarget)
+            valueAnimator.startDelay = delay
+            valueAnimator.duration = 2000
+            valueAnimator.addUpdateListener { show(it.animatedValue as Int) }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle()
+                }
+            })
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        /** Shows the target at once. Does nothing when no count is running. */
+        fun settle() {
+            if (animator != null) {
+                show(target)
+                stop()
+            }
+        }
+
+        /** Ends the count and leaves the digits as they are. */
+        fun stop() {
+            dropAnimator()
+            onSettled?.invoke()
+            onSettled = null
+        }
+
+        private fun dropAnimator() {
+            // cancel() also reports onAnimationEnd, which would settle on the old target.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
